Tree dictionary keys can only ever be added. Once a key has been flagged as a tree dictionary, nothing can unflag it short of restarting. Removing a dictionary's version entry leaves its tree flag behind, so a dropped or reconfigured dictionary still reports as a tree. There is also no way to see which keys are currently flagged. We need a way to unregister one or more tree dictionary keys and a way to list the registered ones. Both must be safe against concurrent registration.

The class keeps two pieces of static state. The first is a synchronized map from dictionary key to version string. The second is `treeDict`, a plain string that starts as "," and grows by `key + ","` each time `addTreeDict` sees a key whose ",key," form is not already inside it. `isTreeDict` answers with an `indexOf` on that same ",key," pattern. The version map has `put`, `remove`, `putAll` and a sorted view through `getViewMap`. The tree string has only the append and the membership test.

That asymmetry is the gap. `remove(key)` drops a dictionary's version. The organisation tests already call `DictVersionManager.remove("D_ORG_POSITION")` to do this. But if that key was ever registered as a tree, `isTreeDict` keeps returning true for it for the life of the process. The only way to clear it is to restart and let the loader rebuild the string. There is also no way for an admin screen or a test to ask which keys are trees. `getViewMap` serves that purpose for versions only.

I want two additions. The first removes tree registrations. The second returns the registered tree keys as a list. I am not folding the tree cleanup into `remove(key)`. Callers use `remove` today purely for the version map, and changing what it does to tree flags would be a behaviour change nobody asked for. Keeping the operations separate leaves every existing call doing exactly what it does now.

The removal has to match how keys get in. At startup the loader passes `sysDictGlService.getTreeDictString()` straight into `addTreeDict`. That string is probably a comma-delimited list, and `addTreeDict` appends it whole, so several keys arrive in one call. For symmetry, the new removal accepts one key or several separated by commas. It splits on "," and removes each non-empty item.

For each item it finds ",item," and cuts the item and its trailing comma. The leading comma stays, so the string keeps its ",…," shape. I loop with `indexOf` until the pattern no longer appears. A bulk add at startup is only checked as a whole, so a key could sit in the string twice, and a single cut would leave the second copy behind.

Take `treeDict` = ",A,B," and remove "A". The pattern ",A," is found at 0. The kept prefix is substring(0, 1) = ",", and the rest starts at 0 + 1 + 2 = 3, which is "B,". The result is ",B,". Removing "B" from ",A,B," instead finds it at 2, keeps ",A," and appends the empty tail, giving ",A,". Before the change, `isTreeDict("A")` stays true no matter what a caller does. After the removal it returns false, because ",A," is no longer in the string.

The listing splits the current `treeDict` on "," and skips empty items. Those come from the leading comma, and from doubled commas if the loader's string itself began or ended with one. Each key is added once, in the order it was registered, into a fresh `ArrayList` the caller is free to modify. For ",A,B," the result is [A, B]. For the initial "," it is an empty list. I return a `List<String>` rather than a sorted set. Registration order is the only order the string naturally carries, and the caller can sort if it wants to, as `getViewMap` does for versions.

The real design question is concurrency. Today `addTreeDict` is a read-check-append on a static string with no locking at all. With only additions, a lost update is mostly harmless because a later add can repeat the key. Once removal also rewrites the string, an add racing with a remove can silently undo one of them. So both mutations need one lock.

I considered marking them `static synchronized`. That would make them share the class lock with `addVersion`, so tree registrations would contend with every version bump for no reason. Instead I introduce a private static lock object just for `treeDict`, and wrap both the check-and-append in `addTreeDict` and the whole removal loop in it. I also make `treeDict` volatile. `isTreeDict` and the new listing read the field without taking the lock; since strings are immutable, a reader only needs to see the latest reference, which volatile guarantees. The mutations work inside the lock and publish a complete new string.

Edge cases in the new removal: a null or empty argument returns immediately without touching the lock or the string. An item that is not registered is a no-op. Empty items from stray commas in the argument are skipped, so ",A," removes A and nothing else. I deliberately do not trim items, because `addTreeDict` does not trim either and the two should treat keys identically. The existing behaviour of `addTreeDict`, `isTreeDict`, `getString`, `addVersion` and `getViewMap` stays as the surrounding lines show. The only difference a caller of `addTreeDict` could observe is that it now waits for an in-flight removal or another in-flight add.

The header comment mentions only that the loader fills both structures and that `addVersion` is serialized. I extend it to say that tree keys can also be removed and listed, and that tree mutations are serialized under their own lock. I also extend the inline comment in `addTreeDict` to explain the lock. The imports gain `ArrayList` and `List`.

A test should cover several cases. Register "A,B" through `addTreeDict` and check that `getTreeDictKeys` contains both. Remove "A", then check that `isTreeDict("A")` is false, `isTreeDict("B")` is still true, and the listing no longer contains A. Remove "A,B" in one call and check that both are gone. Removing an unknown key or null must leave the listing unchanged. Since the state is static and shared across tests, the test should remove what it registers.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static state: a synchronized map from dictionary key to version string, and a
  * comma-delimited string of tree dictionary keys. DatabaseLoader fills both at startup. addVersion
- * serializes its read-increment-write against other addVersion calls.
+ * serializes its read-increment-write against other addVersion calls. Tree dictionary keys can also
+ * be removed and listed; adds and removals of tree keys are serialized under their own lock.
  */
 package com.galvovex.framework.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +26,10 @@
 	private static Map<String, String> dictVersionMap = Collections.synchronizedMap(new HashMap<String, String>());
 	
 	//树型字典
-	private static String treeDict = ",";
+	private static volatile String treeDict = ",";
+	
+	//树型字典修改锁
+	private static final Object treeDictLock = new Object();
 
 	/**
 	 * 向字典版本信息中加入一个字典信息
@@ -110,6 +116,26 @@
 	}
 	
 	/**
+	 * 取得全部树型字典编号，按登记顺序返回
+	 * @return
+	 */
+	public static List<String> getTreeDictKeys(){
+		List<String> keys = new ArrayList<String>();
+		
+		// treeDict is read once; empty items from leading or doubled commas are skipped and each
+		// key is listed only once.
+		String[] items = treeDict.split(",");
+		for (int i = 0; i < items.length; i++){
+			String item = items[i];
+			if (!"".equals(item) && !keys.contains(item)){
+				keys.add(item);
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
 	 * 判断字典是否是树型字典
 	 * @param key
 	 * @return
@@ -131,8 +157,38 @@
 	 */
 	public static void addTreeDict(String key){
 		// Appends the key only if ",key," is not already present, so repeated adds are ignored.
-		if (treeDict.indexOf("," + key + ",") == -1){
-			treeDict = treeDict + key + ",";
+		// The check and the append run under treeDictLock so they cannot interleave with a removal.
+		synchronized (treeDictLock) {
+			if (treeDict.indexOf("," + key + ",") == -1){
+				treeDict = treeDict + key + ",";
+			}
+		}
+	}
+	
+	/**
+	 * 移除树型字典
+	 * @param key 一个或多个以逗号分隔的字典编号
+	 */
+	public static void removeTreeDict(String key){
+		if (key == null || "".equals(key)){
+			return;
+		}
+		
+		// Each item is cut together with its trailing comma, so the string keeps its ",a,b," form.
+		// Unknown keys and empty items are ignored.
+		synchronized (treeDictLock) {
+			String[] items = key.split(",");
+			for (int i = 0; i < items.length; i++){
+				String item = items[i];
+				if ("".equals(item)){
+					continue;
+				}
+				int pos = treeDict.indexOf("," + item + ",");
+				while (pos != -1){
+					treeDict = treeDict.substring(0, pos + 1) + treeDict.substring(pos + item.length() + 2);
+					pos = treeDict.indexOf("," + item + ",");
+				}
+			}
 		}
 	}
 
